The sign-in calendar is left in a broken state whenever its data comes back unusable. If the pull delivers no result, the loading spinner stays on screen for good. If the result's state is anything other than 10000, the spinner disappears and nothing replaces it, leaving an empty area. Both cases should recover the same way a failed request already does, so the user never gets stuck on a blank or endless spinner.

Today `onPulled` has two silent outcomes besides the success path. When `receipt` is null, the outer `if (null != signInfo)` is skipped entirely, and the comment says so: the loading view stays visible and nothing changes. When `signInfo` exists but `resultState` is not 10000, `loadingView` is set to `GONE` and the inner block is skipped, so the content layout never gets its caption, rows or header. Only `onError` has a recovery path, which logs the call id and calls `owner.owner.reloadStyleLayout()`. A response that arrives fine at the transport level but carries no usable calendar is therefore handled worse than an outright network error.

I want both unusable outcomes to fall back to the same recovery as `onError`. I'll move the two lines of `onError` into one private helper that takes the call id. `onError`, a missing result and a non-success `resultState` all call it, so the three paths cannot drift apart. I'm keeping the existing nesting and adding `else` branches rather than flattening `onPulled` into an early return. The success path then stays exactly as it is, including hiding `loadingView` before the state check. Flattening would reindent the whole rebuild block for no behavioural gain. I'll also give the magic 10000 a named constant next to the fields, so the success check reads as a success check.

Take two examples. A pull that delivers `receipt == null` today leaves the spinner up forever. Afterwards it logs the call id and reloads the style layout. A pull with `resultState` of, say, 10001 today hides the spinner and shows nothing. Afterwards it hides the spinner, logs and reloads. A pull with `resultState == 10000` behaves exactly as before: it clears the date rows, sets `expanded` to false, resets the row count, adds the caption, then the rows and header.

The comments above the two checks currently describe the silent behaviour. They would become false, so I'll rewrite them to describe the fallback. The `errorCode` argument of `onError` was never used, and the result paths have no error code, which is why the helper only takes `callid`. One thing to check is whether `reloadStyleLayout` reissues the calendar request. If it probably does, a server that keeps answering with a non-success state could cause repeated reloads. The same risk already exists for `onError`, so this change does not introduce a new kind of loop. The caller in `CalendarSignActionListener` constructs the callback with the same three arguments, so nothing changes on that side.

A test should feed `onPulled` a null receipt and a result with a non-10000 state and assert that `reloadStyleLayout` is invoked once in each case. It should also check that a 10000 result does not trigger a reload and still builds the caption, rows and header. Calling `onError` should still reload exactly once.

@@ -36,15 +36,18 @@
 	private final LinearLayout loadingView;
 	private final ColorLinearLayout contentLayout;
 
+	/** resultState value that marks a usable calendar payload. */
+	private static final int RESULT_STATE_SUCCESS = 10000;
+
 	@Override
 	public void onPulled(int callid, Object receipt, RequestParams params) {
 		final NdSignCalendarData signInfo = (NdSignCalendarData) receipt;
-		// A null result leaves the loading view visible and changes nothing.
+		// A null result is treated like a failed request and falls back to handleFailure.
 		if (null != signInfo) {
 			loadingView.setVisibility(View.GONE);
-			// The calendar is rebuilt only when resultState equals 10000; for any other value,
-			// only the loading view is hidden.
-			if (signInfo.resultState == 10000) {
+			// The calendar is rebuilt only when resultState equals RESULT_STATE_SUCCESS; any other
+			// value falls back to handleFailure after the loading view is hidden.
+			if (signInfo.resultState == RESULT_STATE_SUCCESS) {
 				// 只改变正文的内容，文字描述保持不变
 				owner.owner.clearSignDateContainer();
 				// The calendar starts collapsed, which matches ExpandCalendarListener's first
@@ -72,12 +75,25 @@
 				// header is created.
 				owner.owner.addSignDateRows(contentLayout, signInfo, owner.owner.rowCount);
 				owner.owner.createSignHeader(contentLayout, signInfo);
+			} else {
+				handleFailure(callid);
 			}
+		} else {
+			handleFailure(callid);
 		}
 	}
 
 	@Override
 	public void onError(int callid, int errorCode, RequestParams params) {
+		handleFailure(callid);
+	}
+
+	/**
+	 * Shared fallback for a failed request and for a result that carries no usable calendar: logs
+	 * the call id and reloads the style layout so the form is not left with a spinner or an empty
+	 * calendar.
+	 */
+	private void handleFailure(int callid) {
 		Logger.error(callid);
 		owner.owner.reloadStyleLayout();
 	}
